Payment problems are currently very hard to trace from the device log. If WeChat refuses the hand-off, nothing is recorded and the user simply never sees the payment screen. For Alipay, every non-success answer reaches the screen as a plain "cancelled" with its status lost. A result that arrives before any listener is set disappears without a trace, and a crash inside the Alipay task leaves no clue about how long it ran. Each payment path should leave enough in the log to diagnose a failed or missing payment, without logging signatures or signed order data.

Both payment paths in this class are fire-and-forget from the caller's point of view, and neither leaves any trace. `payByWechat` builds a `PayReq` from the server's order and calls `api.sendReq(req)`. It throws away the boolean that call returns. That boolean is the only thing this class ever learns about a WeChat payment, because the real result goes to WeChat's own callback activity. When it is false, WeChat never opens, and the app records nothing about why.

The Alipay path has three blind spots. First, `payV2` runs on a bare thread. If it throws, the thread dies and the listener never hears anything, and nothing records how long the task ran. Second, the posted runnable returns silently when `resultListener` is null. The comment above that check even says the result is dropped without notice. Third, when the status is anything but "9000", the listener gets `aliPayCancle()` with no arguments, so the actual status is gone. A user cancelling and a network or order error look the same from the outside.

The fix is logging at each of these points, through `android.util.Log` with one class-level tag. I am not changing the listener interface. Passing the status into `aliPayCancle` would be more useful to callers, but both paying activities implement that interface, and changing its signature would break them. The log is the diagnostic channel that costs callers nothing.

For WeChat, I keep the returned boolean in a local and log a warning when it is false. Before sending, I log a debug line with the prepay id and partner id. These two identify the order when it is matched against the server's records. I deliberately leave out `sign` and `nonceStr`, and I say so in the comment so nobody adds them later. The request object and the call itself stay exactly as they are, so the server-signed fields still reach WeChat unchanged.

For Alipay, I record a start time inside the thread and log a debug line before `payV2`. I wrap the call in a try/catch on `RuntimeException` that logs the throwable with the elapsed milliseconds and then rethrows the same exception. Rethrowing matters: today such an exception ends the thread, and it still should. Swallowing it and reporting a cancel would be a behaviour change the task does not ask for.

After the task returns, `PayResult` is built from the map exactly as before, null map included. Then I log. A null map gets a warning. Otherwise I log the status from `payResult.getResultStatus()` plus the map's `memo` entry, which is Alipay's human-readable reason. I do not log the whole map, because its result entry carries the signed response.

In the posted runnable, the null-listener branch now logs a warning with the status before returning. That makes the existing comment false, so I reword it to say the result is dropped and a warning with its status is logged. Both callers set the listener right after `payByAliPay` returns, and the answer is posted to the main thread only after a blocking payment. So in practice the listener should be there, which is exactly why a missing one deserves a warning. The two outcome branches each get an info line. The cancel branch includes the status, so the detail the listener interface discards survives in the log.

Take an example where Alipay answers with a status of 6001 and a listener is set. Today `"9000".equals("6001")` is false, `aliPayCancle()` runs, and nothing else happens. Afterwards, the same `aliPayCancle()` runs, and the log shows a debug line with resultStatus=6001, the memo and the elapsed time, then an info line saying not paid with resultStatus=6001. For a WeChat order where `sendReq` returns false, today nothing at all happens. Afterwards, the debug line with the prepay id is followed by a warning naming the same prepay id.

Edge cases to watch. With a null map, `result.get("memo")` must never be reached, so the null check picks which line to log. `payResult.getResultStatus()` is already called on that path today, so calling it in log strings adds no new failure. String concatenation with null values just prints "null". No order-string content is logged at all, since `data.getOrderString()` may hold signed parameters.

A test, most easily with Robolectric's shadow log, should check three things. A false `sendReq` produces a warning under the tag. A non-9000 status still calls `aliPayCancle` and logs that status. A null listener produces the drop warning instead of an exception. A fourth test should check that a `RuntimeException` from the task is still thrown after being logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.garteren.ysy.module.NewUI.bean.OpenVipPayBean;
@@ -23,6 +24,8 @@
  * "9000" is paid, anything else cancelled.
  */
 public class PayUtils {
+    private static final String TAG = "PayUtils";
+
     private final IWXAPI api;
     private final Activity activity;
     private PayResultListener resultListener;
@@ -54,8 +57,14 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
         // sendReq only hands the request to WeChat; the payment result never returns through this
-        // method.
-        api.sendReq(req);
+        // method. Its boolean only says whether WeChat accepted the hand-off, so a false is logged
+        // as the one sign here that the payment screen will never open. The sign and nonce are
+        // left out of the log.
+        Log.d(TAG, "payByWechat: sending prepayId=" + req.prepayId + ", partnerId=" + req.partnerId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "payByWechat: WeChat refused the request for prepayId=" + req.prepayId);
+        }
     }
 
     public void payByAliPay(final OpenVipPayBean data) {
@@ -66,21 +75,46 @@
             @Override
             public void run() {
                 // The true argument asks Alipay to show its own loading indicator while it works.
-                Map<String, String> result = new PayTask(activity).payV2(data.getOrderString(), true);
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "payByAliPay: starting PayTask");
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(data.getOrderString(), true);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the failure behaves as before but leaves a trace.
+                    Log.e(TAG, "payByAliPay: PayTask threw after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
                 final PayResult payResult = new PayResult(result);
+                if (result == null) {
+                    Log.w(TAG, "payByAliPay: PayTask returned no result map after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    // Only the status and memo are logged; the full result carries the signed
+                    // order response.
+                    Log.d(TAG, "payByAliPay: resultStatus=" + payResult.getResultStatus()
+                            + ", memo=" + result.get("memo") + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // When no listener is set at the time the answer arrives, the result is
-                        // dropped without notice.
+                        // dropped; a warning with its status is logged so the loss can be traced.
                         if (resultListener == null) {
+                            Log.w(TAG, "payByAliPay: no listener set, dropping resultStatus="
+                                    + payResult.getResultStatus());
                             return;
                         }
                         // Only "9000" counts as paid; every other status, including a null one
                         // from a null map, goes to aliPayCancle.
                         if ("9000".equals(payResult.getResultStatus())) {
+                            Log.i(TAG, "payByAliPay: paid, notifying aliPayCallBack");
                             resultListener.aliPayCallBack();
                         } else {
+                            Log.i(TAG, "payByAliPay: not paid (resultStatus="
+                                    + payResult.getResultStatus() + "), notifying aliPayCancle");
                             resultListener.aliPayCancle();
                         }
                     }
